On the intro pager, once the user reaches the last page, the Next button, Skip and the page dots disappear and Get Started appears. If they then swipe back to an earlier page, that state stays. Get Started remains on pages it was never meant for, and there is no Next or Skip to move forward. Coming back to the last page also shows Get Started without its entrance animation. Leaving the last page should bring the normal navigation back. Returning to it should show Get Started the same way as the first time.

Today the last page is handled by loadLastScreen, which makes btnNext, tvSkip and tabIndicator INVISIBLE, makes btnGetStarted VISIBLE and attaches btnAnim with setAnimation. It is reached from three directions: the Next listener when position becomes mList.size() - 1, the tab listener's onTabSelected for the last tab, and Skip, which jumps to the end and lets the tab listener do the rest. Nothing ever reverses it. onTabUnselected is empty, and onTabSelected only reacts to the last index.

The ViewPager still lets the user swipe back after the last page is shown, and setupWithViewPager keeps the tabs in step with the pages even while the dots are invisible. For example, the user taps Skip and lands on page 3, then swipes back to page 2. onTabUnselected(3) does nothing and onTabSelected(2) does nothing, so page 2 shows Get Started, no Next, no Skip and no dots. Tapping Get Started there saves the flag and finishes, so the user can leave from a page that does not carry the final instructions. To move forward again the user has to know to swipe.

The obvious fix is to undo loadLastScreen when the user leaves the last page. I considered an else branch in onTabSelected that restores navigation for every other position. That would also run on ordinary moves between pages 0, 1 and 2. It would force btnGetStarted to a visibility I choose even when the layout may have started it differently, and it runs far more often than needed. onTabUnselected with the position of the tab being left is the precise event. TabLayout dispatches the unselect of the old tab before the select of the new one. So moving from 3 to 2 restores navigation, and then onTabSelected(2) does nothing. Moving from 2 to 3 does nothing on unselect and shows the last screen on select. The restore only runs after loadLastScreen has run, so it only undoes state we set.

The restoring method mirrors loadLastScreen. It makes btnNext, tvSkip and tabIndicator VISIBLE and puts btnGetStarted back to INVISIBLE, the same constant the file uses for hiding everywhere else. It also clears the button's animation so a half-played entrance does not carry over.

That leads to the second half of the problem. setAnimation only attaches btnAnim. Once that animation has run, its start time stays in the past. Attaching it again on a second visit to the last page gives an animation that is already over, so Get Started pops in without its entrance. startAnimation resets the start to the first frame and invalidates the view. On the first visit it behaves as the current setAnimation does, because a freshly loaded animation already starts on the first frame, and on later visits it replays.

loadLastScreen can run twice in one interaction. When Next moves from page 2 to 3, setCurrentItem fires onTabSelected(3) synchronously, and then the Next listener calls loadLastScreen again. With startAnimation the second call only restarts the animation before its first frame is drawn, so the visible result is the same. The doc comment stays honest with slightly changed wording. The Next listener's own check and Skip's out-of-range index need no change, because both still end in onTabSelected for index 3. The class header comment describes the last page as the end state, so it needs a sentence about swiping back.

Nothing that callers rely on changes. Launching the activity with setup() still builds the same first page with the same visibilities, and the names and preferences are untouched. A Robolectric test should set screenPager to 3 and check that Get Started is VISIBLE and Next INVISIBLE. Then it should set the pager to 2 and check the reverse, with tv_skip and tab_indicator VISIBLE again. Then it should go back to 3 and confirm Get Started is VISIBLE with a non-null animation. Going from page 1 to 2 should leave every visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding pager. Once the "isIntroOpnend" flag is set, it redirects to
  * SettingActivity unless it was opened with IS_CALLING_INFO. The Next button, tab selection and
- * Skip all lead to the last page, which hides navigation and shows a Get Started button. Get
- * Started opens SettingActivity, saves the flag and finishes. The reward helpers read and write
+ * Skip all lead to the last page, which hides navigation and shows a Get Started button. Swiping
+ * back from the last page hides Get Started and shows the navigation again. Get Started opens
+ * SettingActivity, saves the flag and finishes. The reward helpers read and write
  * "reward_ad" in the same "data_app_hyde" preferences file that ApkAdapter uses.
  */
 package hyde.android.launcher3.hyde_app;
@@ -66,16 +67,29 @@
     }
 
     /**
-     * Hides Next, Skip and the tab dots, shows Get Started and attaches its animation; calling it
-     * more than once has the same result.
+     * Hides Next, Skip and the tab dots, shows Get Started and plays its animation from the
+     * start, so it also plays when the last page is reached again; calling it twice in a row has
+     * the same visible result.
      */
     private void loadLastScreen() {
         btnNext.setVisibility(Button.INVISIBLE);
         btnGetStarted.setVisibility(Button.VISIBLE);
         tvSkip.setVisibility(View.INVISIBLE);
         tabIndicator.setVisibility(TabLayout.INVISIBLE);
-        btnGetStarted.setAnimation(btnAnim);
-
+        btnGetStarted.startAnimation(btnAnim);
+
+    }
+
+    /**
+     * Undoes loadLastScreen when the user leaves the last page: shows Next, Skip and the tab dots
+     * again and hides Get Started, dropping any animation still attached to it.
+     */
+    private void loadNavigationScreen() {
+        btnGetStarted.clearAnimation();
+        btnGetStarted.setVisibility(Button.INVISIBLE);
+        btnNext.setVisibility(Button.VISIBLE);
+        tvSkip.setVisibility(View.VISIBLE);
+        tabIndicator.setVisibility(TabLayout.VISIBLE);
     }
 
 
@@ -169,6 +183,10 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
+                // Swiping back from the last page brings Next, Skip and the dots back.
+                if (tab.getPosition() == mList.size() - 1) {
+                    loadNavigationScreen();
+                }
             }
 
             @Override
